The two thresholds that control collapsing an order's product list are public and can be changed, but the list only behaves for pairs like the current 2 and 5. If the collapsed row count reaches or exceeds the number of products, the adapter can report more rows than there are products, or offer to expand zero hidden ones. If it is set to zero, a long order shows no rows and no way to open it. The row count and the expand label should stay correct for any threshold values, with today's defaults behaving exactly as now.

The collapsing rule rests on two numbers, DEFAULTEXPANDCOUNT at 2 and EXPANCOUNT at 5. Both are public, static and not final, and the comment above them says outright that changing either one affects every instance. So other values are something the class openly permits, and the code that reads them ought to cope with whatever pair it finds.

Today getCount compares the list size with EXPANCOUNT only. Once the size is above that and mExpand is false, it returns DEFAULTEXPANDCOUNT as it stands, without asking whether the list holds that many products. The cause of the trouble is that hidden assumption: the method is right only while the collapsed count is at least one and no larger than the size of any list that passes the first comparison.

The label code in fillProductView repeats the same comparison and adds its own use of DEFAULTEXPANDCOUNT, once for the row position and once for the number put into the text. It therefore inherits the same assumption. Because the rule is spelled out twice, correcting only one side would leave the row count and the label disagreeing about whether a list is collapsed.

Take EXPANCOUNT at 0 with DEFAULTEXPANDCOUNT still 2, and an order with one product. One is greater than zero, so getCount answers 2 for a list of size 1, and the row at position 1 has no product behind it; asking for it probably ends in an index exception. Under the new rule the hidden count is 1 minus 2, which is not positive, so the list is not collapsed and getCount answers 1.

A milder case is EXPANCOUNT at 1 with two products. The row count of 2 happens to be right, but position 1 matches the label condition and the text is formatted with 0, so the user is invited to reveal nothing. With the new rule the hidden count is 0, the list is treated as shown in full, and the label container goes down the branch that hides it.

The opposite end is DEFAULTEXPANDCOUNT at 0 with seven products. Now getCount returns 0, and the label would need position -1, which no row ever has. The order looks empty and its products cannot be reached from the list. I want at least one row to remain in the collapsed state, because the label lives on a product row and has nowhere else to go. That gives one visible row at position 0 carrying a label for the 6 hidden products.

I put the rule into three small private methods: how many rows a collapsed list keeps, how many products that leaves hidden, and whether the list is collapsed at all. Collapsed then means not expanded, longer than EXPANCOUNT, and with something actually hidden. Both getCount and fillProductView ask these methods, so they cannot drift apart. Keeping the methods private also avoids handing subclasses another thing to override, and the existing protected fields keep their meaning.

I considered making the two fields final, which would remove the bad combinations altogether. It would also break any code that assigns them, and whether some does still has to be checked. Clamping the result in getCount with a minimum against the list size is another tempting option, but it cures only the overrun: the label with 0 would still appear, and a collapsed count of zero would still leave nothing to click. Validating through setters does not help either while the fields stay open to direct assignment.

For the shipped values nothing moves. Seven products that are not expanded still give 2 rows, because 7 is above 5 and 5 products are hidden, and the label still sits at position 1 and is formatted with 5. Five products still show all five rows, since 5 is not greater than 5. A list with mExpand set still reports its full size. OrderBaseAdapter obtains its adapter from CartAdapterCreator and calls setProductList on it, and neither step has to change.

Null and empty lists need a little care. The null check at the top of getCount stays in front, so the collapsed test is only reached there with a list in place, and the new methods can read mInfos directly as the label condition already does. An empty list can never be collapsed, because the collapsed count is at least 1 and the hidden count is then negative. This holds even if EXPANCOUNT is set below zero, where the present comparison would report two rows for an order without products.

Several comments have to follow the behaviour. The file header and the remark on the thresholds should state the lower limit of one row and the need for something to hide. The remark in setProductList says that an adapter without products stays collapsed, which would now clash with the stricter meaning of the word, so it should speak of mExpand staying false instead. One limit deserves a sentence too: the thresholds are read each time they are needed, so a list already on screen has to be refreshed after they change.

A test should pin down the row count for the default pair with five and seven products, both collapsed and expanded, and then the awkward pairs: 0 and 2 with one product, 1 and 2 with two products, and a collapsed count of 0 or 8 against seven products. For 8 the answer should be 7 rows without a label, where the present code says 8. Where a label is expected, the test should check both its position and the number in it. Since the thresholds are static, each test has to restore them afterwards, or it would disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order inside an order-list entry and lets the user expand a long
  * product list. setProductList copies the order's products and reads the model's expand flag.
- * getCount then limits the visible rows to DEFAULTEXPANDCOUNT while the list is longer than
- * EXPANCOUNT and collapsed. fillProductView puts an expand label on the last collapsed row, and
+ * getCount then limits the visible rows to DEFAULTEXPANDCOUNT, but never to fewer than one, while
+ * the list is collapsed. A list is collapsed when it is not expanded, is longer than EXPANCOUNT and
+ * has products to hide. fillProductView puts an expand label on the last collapsed row, and
  * clicking it calls expand(true), which writes the flag back into the model and redraws.
  * onItemClick opens the detail page of the whole order through the order controller.
  */
@@ -34,7 +35,12 @@
 public class OrderListProductsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
      * Both thresholds are static and non-final, so changing either one affects every instance of
-     * this adapter.
+     * this adapter. They are read each time they are needed, so a list that is already on screen
+     * has to be refreshed after a change.
+     *
+     * Any pair of values is allowed. A collapsed list always keeps at least one row, because the
+     * expand label sits on a product row, and a list is only collapsed when that really hides
+     * products.
      */
     public static int DEFAULTEXPANDCOUNT = 2;// 默认展开商品个数
     public static int EXPANCOUNT = 5;// 下划线展开临界点个数
@@ -61,7 +67,8 @@
         mInfos = new ArrayList<>();
         mOrderListDataModel = cartOrder;
         mExpand = false;
-        // With a null model, order or product list, the adapter shows no rows and stays collapsed.
+        // With a null model, order or product list, the adapter shows no rows and mExpand stays
+        // false.
         if (cartOrder != null && cartOrder.order != null && cartOrder.order.productList != null) {
             mInfos.addAll(cartOrder.order.productList);
             mExpand = cartOrder.expand;
@@ -84,10 +91,12 @@
         if (mInfos == null) {
             return 0;
         }
-        // Example: with 7 products and mExpand false, 7 > 5, so only 2 rows show. With exactly 5
-        // products, all 5 show whatever mExpand is.
-        if (mInfos.size() > EXPANCOUNT && !mExpand) {
-            return DEFAULTEXPANDCOUNT;
+        // Example with the default thresholds: with 7 products and mExpand false, 7 > 5, so only 2
+        // rows show. With exactly 5 products, all 5 show whatever mExpand is.
+        // The result never exceeds mInfos.size(), because a list without hidden products does not
+        // count as collapsed.
+        if (isCollapsed()) {
+            return getCollapsedCount();
         }
         return mInfos.size();
     }
@@ -118,6 +127,31 @@
             nums += NumberUtils.getInt(info.num, 1);
         }
         return nums;
+    }
+
+    /**
+     * Number of rows a collapsed list keeps. It is DEFAULTEXPANDCOUNT, but at least 1, so that
+     * there is always a row to carry the expand label.
+     */
+    private int getCollapsedCount() {
+        return Math.max(1, DEFAULTEXPANDCOUNT);
+    }
+
+    /**
+     * Number of products that collapsing the list hides. It is zero or negative when the list is
+     * too short for anything to be hidden. mInfos must already be set by setProductList.
+     */
+    private int getHiddenCount() {
+        return mInfos.size() - getCollapsedCount();
+    }
+
+    /**
+     * Whether only the first rows are shown at the moment. getCount and the expand label both rely
+     * on this, so the label appears exactly when rows are missing. mInfos must already be set by
+     * setProductList.
+     */
+    private boolean isCollapsed() {
+        return !mExpand && mInfos.size() > EXPANCOUNT && getHiddenCount() > 0;
     }
 
     protected View fillProductView(View convertView, SizeInfo info, int position) {
@@ -142,12 +176,12 @@
             holder.expandContainer = findView(view, R.id.expand_label_container);
             view.setTag(holder);
         }
-        // The label goes on the row at index DEFAULTEXPANDCOUNT - 1, which is the last visible row
-        // when collapsed. Example: with 7 products the label appears at position 1, and its text
-        // is formatted with 7 - 2 = 5 hidden products.
-        if (!mExpand && mInfos.size() > EXPANCOUNT && position == DEFAULTEXPANDCOUNT - 1) {// 当前是显示少于全部商品的个数
+        // The label goes on the row at index getCollapsedCount() - 1, which is the last visible row
+        // when collapsed. Example with the default thresholds: with 7 products the label appears at
+        // position 1, and its text is formatted with 7 - 2 = 5 hidden products.
+        if (isCollapsed() && position == getCollapsedCount() - 1) {// 当前是显示少于全部商品的个数
             holder.expandContainer.setVisibility(View.VISIBLE);
-            String text = String.format(mFormatString, mInfos.size() - DEFAULTEXPANDCOUNT);
+            String text = String.format(mFormatString, getHiddenCount());
             holder.expand_tv.setText(text);
             // The click logs a statistics event, expands through expand(true), which updates the
             // model and redraws, and hides the label at once.
